The visibility tracker's logic is harder to read than it should be. Its constructor sets the index and last visible sizes, then calls reset, which sets them again. The progress dispatch, the visibility dispatch and the mostly-visible check each start from a false flag and flip it inside a condition, so a reader has to follow a mutable variable to learn a simple answer. Simplify these places so each starting value has one home and each decision reads directly. Results, listener calls, their order and the stored state must stay exactly as they are.

The constructor creates visibleRect, assigns -1 to index, lastVisibleHeight and lastVisibleWidth, and then calls reset with the index it was given. The comment beside that call already says that reset stores the index and that its -1 sizes make the first dispatchProgress report. So the three assignments are overwritten at once, and they leave two places to keep in step if the starting values ever change. Letting reset do that work alone is enough. visibleRect is final, so it has to stay in the constructor.

The other awkwardness is one habit in three methods: declare a boolean as false, set it to true inside an if, then use it at the end. In dispatchProgress this is the most costly, because the whole body sits inside the size comparison and the callback sits one level deeper, while the result travels in dispatched. The interesting case is "nothing changed, report nothing", and it is only implied by falling through to the bottom.

I turn that into an early exit. The present condition enters the body when either dimension differs from its last value, so the exit has to fire only when both are equal: the inequality joined by || becomes equality joined by &&. That is the one spot where a slip would change behaviour. With || in the exit, a scroll that alters only the height would be dropped. After the exit, the partialAllowed check and the storing of sizes sit at the top level of the method, and it ends with a plain true.

Take a view 200 high and 100 wide with 50 by 100 visible, and last sizes of -1. Today the comparison succeeds, the listener gets 25 and 100 percent, the sizes are stored and the result is true; a second call with the same sizes gives false and no callback. With the early exit, 50 against -1 does not match, so the same 25 and 100 go out and true comes back, and the second call matches on both dimensions and returns false. If the visible height then drops to 40, the widths still match but the heights do not, so it reports 20 and 100.

The order inside dispatchProgress matters and I keep it: the listener runs first, and only then are the last sizes stored. Storing first would look tidier, but it would change what is remembered if the listener throws. The sizes are also still stored when partialAllowed is false, and true is still returned, because the caller passes that result on. The scale arithmetic keeps its exact form so that no float rounding shifts. The trackedIndex local goes, since index can be passed directly at the same moment.

In dispatchVisibility the local visible only carries the value of !isLeaving && isMostlyVisible() into the field, so the field can take that expression itself. The previous value is still read into the local beforehand, and the comparison with it is unchanged. The short circuit also remains: a leaving view never asks isMostlyVisible. I considered writing the field only when the state differs, but assigning it every time is already simple and keeps the present sequence.

isMostlyVisible is a pure condition, so it can return that condition. The strict comparison and the integer halving must survive. For a view 201 high, the bound is 100, so 101 visible pixels pass and 100 do not, provided the width passes too; both forms give that answer. The comment about halving stays next to the expression it explains.

I leave out a shared helper for the two percentages, because it would add a name for two short lines and invite a change in the arithmetic. No signature changes, so callers need nothing. Tests should pin a first dispatch with nothing visible, which reports because 0 differs from -1; a change in one dimension only; a repeat with equal sizes; partialAllowed false followed by true at the same size, where the second call returns false; and the 100 and 101 pixel boundary for a height of 201.

@@ -28,9 +28,6 @@
 
     public VisibilityTracker(int index) {
         this.visibleRect = new Rect();
-        this.index = -1;
-        this.lastVisibleHeight = -1;
-        this.lastVisibleWidth = -1;
         // reset stores the given index. Its -1 sizes make the first dispatchProgress always
         // report, even when nothing is visible.
         this.reset(index);
@@ -41,36 +38,29 @@
     }
 
     public final boolean dispatchProgress(PlaybackListener trackerListener, boolean partialAllowed) {
-        boolean dispatched = false;
         // Reports only when the visible size changed. The last sizes are stored even when
         // partialAllowed is false and no callback is made.
-        if (this.visibleHeight != this.lastVisibleHeight || this.visibleWidth != this.lastVisibleWidth) {
-            if (partialAllowed) {
-                int trackedIndex = this.index;
-                // Converts sizes to percent: a 200 px tall view with 50 px visible gives 100 / 200
-                // * 50 = 25. A zero view height or width would give infinite or NaN values, a case
-                // in which updateSize returns false.
-                float heightScale = 100.0F / (float)this.viewHeight;
-                float widthScale = 100.0F / (float)this.viewWidth;
-                trackerListener.onUpdate(trackedIndex, (float)this.visibleHeight * heightScale, widthScale * (float)this.visibleWidth, this.visibleHeight, this.visibleWidth);
-            }
-
-            this.lastVisibleHeight = this.visibleHeight;
-            this.lastVisibleWidth = this.visibleWidth;
-            dispatched = true;
+        if (this.visibleHeight == this.lastVisibleHeight && this.visibleWidth == this.lastVisibleWidth) {
+            return false;
         }
 
-        return dispatched;
+        if (partialAllowed) {
+            // Converts sizes to percent: a 200 px tall view with 50 px visible gives 100 / 200
+            // * 50 = 25. A zero view height or width would give infinite or NaN values, a case
+            // in which updateSize returns false.
+            float heightScale = 100.0F / (float)this.viewHeight;
+            float widthScale = 100.0F / (float)this.viewWidth;
+            trackerListener.onUpdate(this.index, (float)this.visibleHeight * heightScale, widthScale * (float)this.visibleWidth, this.visibleHeight, this.visibleWidth);
+        }
+
+        this.lastVisibleHeight = this.visibleHeight;
+        this.lastVisibleWidth = this.visibleWidth;
+        return true;
     }
 
     public final void dispatchVisibility(PlaybackListener trackerListener, boolean isLeaving) {
         boolean bufferedVisibility = this.bufferedVisibility;
-        boolean visible = false;
-        if (!isLeaving && this.isMostlyVisible()) {
-            visible = true;
-        }
-
-        this.bufferedVisibility = visible;
+        this.bufferedVisibility = !isLeaving && this.isMostlyVisible();
         if (this.bufferedVisibility != bufferedVisibility) {
             // The listener is called only on a change, so repeated dispatches with the same state
             // stay silent.
@@ -79,15 +69,9 @@
     }
 
     public final boolean isMostlyVisible() {
-        int height = this.visibleHeight;
-        boolean mostlyVisible = false;
         // Uses integer halving: for a 201 px tall view the bound is 100, so 101 visible pixels
         // pass. Height and width must both pass.
-        if (height > this.viewHeight / 2 && this.visibleWidth > this.viewWidth / 2) {
-            mostlyVisible = true;
-        }
-
-        return mostlyVisible;
+        return this.visibleHeight > this.viewHeight / 2 && this.visibleWidth > this.viewWidth / 2;
     }
 
     public final void reset(int index) {
